The password payment response carries a submitForm describing how the payment page has to be submitted, but the model keeps only the URL and whatever form inputs ExternalPayModel happens to know about. The form's charset and submit method are never read, so their getters return null unless something sets them by hand, and any other input is dropped. Whoever has to replay the form cannot rebuild the request. The model should capture the whole form, meaning URL, method, charset and every input, and be able to produce the encoded request from it. Existing callers must see the same values as today.

Today the constructor reads leftNum, returnInfo and tradeStatus from the top level of the response. When submitForm is a JSON object, it does two things with it. If formInputs is present, that value goes to ExternalPayModel. If submitUrl is present, it is copied. The fields charset and submitMethod exist with getters and setters, but the header comment says plainly that they are never filled from JSON. The javadoc on getCharset says the same. So the model has places for exactly the form metadata it needs, yet it ignores that data when it arrives.

The second loss is less obvious. The comment in the constructor says ExternalPayModel copies only the keys it knows. That class serves the wallet path, where the dialog reads an order info string and a WeChat-style payload from it. That is fine for that path. For a plain form submit, though, every input counts, and anything ExternalPayModel does not model is simply gone once the constructor returns. No single object holds the form as the server sent it.

I want the model to hold the full form. In the constructor I read charset and submitMethod from submitForm, using the same has/optString pattern the file uses for every other string key. I also copy every key of formInputs into a LinkedHashMap while still handing the same JSONObject to ExternalPayModel. The wallet path keeps getting exactly what it gets now. The new map sits beside it and takes nothing from it.

I could give ExternalPayModel the job of keeping the raw inputs itself. That would change a class that other code reads for wallet fields, and it would tie the generic form to the wallet model. The form belongs to this response, so this class is the natural owner. I could also just keep the raw JSONObject around. That would leak org.json into every caller and keep a mutable object alive. A read-only map of strings is simpler to use, and it cannot be changed by accident, so getFormInputs returns an unmodifiable view.

On top of the map I add two helpers. getSubmitBody URL-encodes every input as name=value pairs joined by '&', using the response's charset. When charset is null or empty it falls back to UTF-8. getSubmitRequestUrl returns submitUrl unchanged, except when submitMethod equals GET ignoring case and there are inputs. In that case it appends the encoded body as a query string, using '&' when the URL already has a '?' and '?' otherwise. For POST, or any other method, the caller takes submitUrl and posts getSubmitBody. These two cover replaying the form without each caller rebuilding the encoding rules.

I let an unknown charset throw UnsupportedEncodingException from both helpers. I do not quietly fall back to UTF-8 in that case. A form encoded in the wrong charset is rejected by the receiving side in confusing ways. A checked exception at the point of building the request is easier to act on. The constructor never encodes anything, so parsing itself cannot fail because of the charset, and creating the model in the network layer behaves as before.

Edge cases follow from the existing structure. If submitForm is missing or is not an object, nothing inside it is read. The URL, method and charset stay null, and the map stays empty. If formInputs is present but is not an object, optJSONObject yields null. ExternalPayModel is still built from that null exactly as today, and the map stays empty, because I only iterate when the object is non-null. Values are taken with optString, so a numeric input such as an amount becomes its string form, and nested objects become their JSON text. Keys from keys() are never null. If getJsonObject() returns null, every field stays null and the map is empty, because it is initialised at declaration. The setters stay, and setCharset or setSubmitMethod still override whatever the JSON supplied. That matters because both helpers read the fields, not the JSON.

Take a submitForm with submitUrl set to an https: URL without a query, submitMethod "GET", charset "UTF-8" and formInputs {"a":"1 2","b":"x"}. Under the present lines, getSubmitUrl returns the URL, getSubmitMethod and getCharset return null, and nothing reports a or b unless ExternalPayModel happens to model them. Under the new lines, getSubmitMethod returns "GET" and getCharset returns "UTF-8". getFormInputs holds a mapped to "1 2" and b mapped to "x", in whatever order the JSON object reports its keys. getSubmitBody gives "a=1+2&b=x", and getSubmitRequestUrl gives the URL followed by "?a=1+2&b=x".

A second case is the same form with submitMethod "POST" and no charset key. Today the method is null and the inputs are partly lost. With the change, getSubmitMethod is "POST", getCharset stays null, getSubmitRequestUrl returns the bare URL, and getSubmitBody still gives "a=1+2&b=x", encoded as UTF-8 by the fallback.

Callers see no difference in what they use today. The dialog reads getLeftNum, getSubmitUrl, getStatus and getExternalPayModel, and all four return the same values as before. getCharset and getSubmitMethod are probably not read anywhere yet. Since they now carry values from the response, anything that does read them gets the server's value instead of null, and that is the intent. The header comment and the getCharset javadoc both state that the fields are never read from JSON. After this change that is false, so I rewrite both. I also extend the constructor comment to say the inputs are kept in full as well as handed to ExternalPayModel.

A test should pin down several things. Charset and method are read from submitForm. Every formInputs key lands in getFormInputs, including keys ExternalPayModel ignores. A non-object formInputs leaves the map empty while still producing an ExternalPayModel. The body encoding uses '+' for spaces and '&' between pairs. GET appends with '?' or '&' depending on the URL. POST and a null method leave the URL alone. An unsupported charset makes the helpers throw, not the constructor. One more test should confirm that getFormInputs rejects modification.

@@ -1,14 +1,22 @@
 /*
  * Parses a password payment response on top of BeanResultModel. leftNum, returnInfo and
- * tradeStatus come from the top level, and a nested submitForm object supplies the submit URL and
- * the form inputs, which become an ExternalPayModel. When BeanResultModel yields no object, every
- * field stays null. charset and submitMethod are never read from the JSON here and hold values
- * only after their setters are called.
+ * tradeStatus come from the top level, and a nested submitForm object supplies the submit URL,
+ * the submit method, the charset and the form inputs. The inputs become an ExternalPayModel and
+ * are also kept in full, in the order the JSON object reports them, so the form can be replayed
+ * as a request. When BeanResultModel yields no object, every field stays null and the form
+ * inputs are empty. The setters still override whatever the JSON supplied.
  */
 package com.rentato.mobilecashier.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PasswordPayModel extends BeanResultModel {
 
@@ -20,6 +28,7 @@
     private String submitMethod;
     private String submitUrl;
     private String tradeStatus;
+    private final Map<String, String> formInputs = new LinkedHashMap<String, String>();
 
     public PasswordPayModel(String json) throws JSONException {
         super(json);
@@ -39,14 +48,27 @@
             if (getJsonObject().optJSONObject("submitForm") != null) {
                 JSONObject jsonObject = getJsonObject().optJSONObject("submitForm");
                 // Only the key's presence is tested here. The object is then handed to
-                // ExternalPayModel, which copies just the keys it knows.
+                // ExternalPayModel, which copies just the keys it knows, and every input of an
+                // object value is also kept as a string in formInputs.
                 if (jsonObject.has("formInputs")) {
                     JSONObject formInputObj = jsonObject.optJSONObject("formInputs");
                     externalPayModel = new ExternalPayModel(formInputObj);
-
+                    if (formInputObj != null) {
+                        Iterator<String> keys = formInputObj.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            formInputs.put(key, formInputObj.optString(key));
+                        }
+                    }
                 }
                 if (jsonObject.has("submitUrl")) {
                     submitUrl = jsonObject.optString("submitUrl");
+                }
+                if (jsonObject.has("submitMethod")) {
+                    submitMethod = jsonObject.optString("submitMethod");
+                }
+                if (jsonObject.has("charset")) {
+                    charset = jsonObject.optString("charset");
                 }
             }
 
@@ -55,7 +77,8 @@
     }
 
     /**
-     * Returns null unless setCharset was called, since the constructor never assigns this field.
+     * Returns the charset from submitForm, or the value given to setCharset, or null when neither
+     * supplied one.
      */
     public String getCharset() {
         return charset;
@@ -63,6 +86,13 @@
 
     public ExternalPayModel getExternalPayModel() {
         return externalPayModel;
+    }
+
+    /**
+     * Returns every form input of submitForm as a read-only map, empty when there were none.
+     */
+    public Map<String, String> getFormInputs() {
+        return Collections.unmodifiableMap(formInputs);
     }
 
     public String getLeftNum() {
@@ -113,5 +143,35 @@
         this.tradeStatus = tradeStatus;
     }
 
+    /**
+     * Encodes every form input as name=value pairs joined by '&', using charset, or UTF-8 when
+     * charset is empty. Returns an empty string when there are no inputs.
+     */
+    public String getSubmitBody() throws UnsupportedEncodingException {
+        String encoding = (charset == null || charset.length() == 0) ? "UTF-8" : charset;
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : formInputs.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), encoding))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), encoding));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns submitUrl as is unless submitMethod is GET, in any case, and there are form inputs;
+     * then the encoded inputs are appended as the query string.
+     */
+    public String getSubmitRequestUrl() throws UnsupportedEncodingException {
+        if (submitUrl == null || !"GET".equalsIgnoreCase(submitMethod) || formInputs.isEmpty()) {
+            return submitUrl;
+        }
+        String separator = submitUrl.indexOf('?') >= 0 ? "&" : "?";
+        return submitUrl + separator + getSubmitBody();
+    }
+
 
 }
